The confirm-address view model repeats the same scaffolding over and over. Seven validation listeners each spell out a full object whose body ends with the same submit-button recomputation, and three network operations each carry their own copy of the connection check and the offline error. The few lines that differ are hard to pick out, and a new field or request can easily miss a step. Please state each shared rule once so that every field and request shows only what is specific to it. Listener names and types, callbacks, error codes, messages and ordering must stay exactly as they are.

Two rules in this view model are written out by hand wherever they apply. The first is that a validation callback stores what it received and then refreshes the submit button. The second is that a network operation runs only when there is a connection, and otherwise reports error -1 with the network message. Neither is wrong today, but each exists only as a pattern that every copy has to follow.

The listeners are the larger half. First name, last name, phone number, city, first street line, second street line and zip code each declare an anonymous ValidationListener, override onValidation with the same signature, assign one or two properties, and finish by setting _isSubmitButtonEnabled.value to isButtonEnabled(). For most fields only two lines out of seven carry information. The two fields that behave differently, the second street line and the zip code, look almost the same as the rest, which hides the very thing a reader needs to notice.

The order inside those callbacks matters. The comment above the first listener says the value and flag are stored before recomputing so that isButtonEnabled sees the new state. If someone adds a field and puts the recomputation first, the button lags one event behind; if they forget it, the button does not react to that field's own callback at all. Nothing in the present structure prevents either slip, because the rule lives in a comment and in seven separate bodies.

So I want one private function that takes the storing step as a lambda and returns a ValidationListener. It calls the lambda, then recomputes. Each public property becomes a call to that function with a short block holding just its assignments. The ordering is then guaranteed by construction, and the comment about it moves to the function that enforces it.

I considered a single listener keyed by field, with a when over some field identifier. That would concentrate the code too, but it needs a new type to name the fields, and the activity would probably have to attach its inputs differently. Keeping seven named properties avoids that. Their visible type also stays ValidationListener, since a public property initialised with an anonymous object of one supertype already exposes that supertype.

The zip listener deserves care because it is asymmetric: it only ever clears isZipCodeValid and never sets it. Take a callback with isValid true and value "12345" while the flag is false. Under the present lines zipCode becomes "12345", the condition on !isValid is not met, the flag stays false, and the button is recomputed. Under the new lines the lambda does the same assignment, skips the same condition, and the shared function recomputes afterwards. The result is identical, and the explanatory comment stays beside the condition.

With isValid false and value "123", both versions store "123", set the flag to false and then recompute. The second street line is the other exception: it has no flag, so its lambda ignores the first parameter and stores only the text. Writing that parameter as an underscore says plainly that validity is not considered there, which the present code expresses only through a comment and an unused name.

The second half is the connection guard. loadUserData, onZipCodeTextChanged and submitConfirmAddress each open with NetworkUtils.isConnected(getApplication()) and close with an else branch building ErrorMessage(-1, ...) from R.string.network_error_message, passed to updateError with false. The three branches differ only in line breaks. I will move the check and the offline report into one private function that takes the online work as a lambda, so each of the three operations reads as what it does when connected.

An alternative is a function that only reports the offline error, leaving the if and else in each operation. That removes less and still lets a new request omit the else branch and fail silently when offline. An early return after a boolean check has the same weakness. Passing the work in ties the check and the report together, so an operation that uses the guard cannot have one without the other.

The body of each operation keeps its indentation, because a trailing lambda sits at the same depth as the old if block. None of the three operations needs to return a value from inside the guarded part, so an ordinary lambda returning Unit fits. I see no need to make the function inline: these calls follow user actions and screen loading, so one small allocation per call is not a concern.

The zip lookup has one detail that must not drift. isIgnoreZipCodeApiCall is set to false at the end of the connected branch only. Suppose the view model has just been constructed and the device is offline when the zip is "90210": today the user gets error -1 and the ignore flag is untouched. With the guard, the assignment is still the last statement of the online work, so offline it is skipped as well, and the first online call afterwards still behaves as the comment above the method describes.

Submission has a similar point. Rewriting phoneNumber to its digits-only form happens inside the connected branch, right after the check. If the device is offline and the phone text is "(555) 123-4567", the present code leaves that text alone and reports error -1. Under the guard the formatting remains part of the online work, so the stored text is still untouched. Once connected it becomes "5551234567" before anything is sent, as before. An exception thrown inside the work also still reaches the caller, because the guard catches nothing.

I will leave the progress updates alone. They also resemble one another, but their codes and texts are tied to particular outcomes inside the callbacks, and folding them in would spread this work across every callback for less gain. ConfirmAddressActivity calls loadUserData and submitConfirmAddress without arguments and observes updateProfile; those calls compile and behave as they do now. Both new functions are private, so nothing else can come to depend on them.

Tests should pin the two shared rules at their edges. For each listener, one callback should show that the stored value is in place and that submitButton reflects the flag from that same callback, not the previous one. For zip, a valid value must not turn isZipCodeValid on, and an invalid one must turn it off. For the guard, each of the three operations with no connection should yield error -1 with the network message and no call to the manager or repository, with the phone text unchanged in the submit case.

@@ -97,11 +97,28 @@
     }
 
     /**
+     * Runs the action only when there is a network connection. When offline, the action is skipped
+     * and error -1 with the network message is reported instead.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (NetworkUtils.isConnected(getApplication())) {
+            action()
+        } else {
+            updateError(
+                ErrorMessage(
+                    -1,
+                    getApplication<ApplicationEx>().getString(R.string.network_error_message)
+                ), false
+            )
+        }
+    }
+
+    /**
      * When offline, reports error -1 without calling the manager; otherwise progress code 1 is
      * shown, then code 2 on either outcome.
      */
     fun loadUserData(){
-        if (NetworkUtils.isConnected(getApplication())) {
+        runIfConnected {
             updateTaskProgress(
                 TaskProgress(
                     1,
@@ -143,13 +160,6 @@
                 }
 
             })
-        } else {
-            updateError(
-                ErrorMessage(
-                    -1,
-                    getApplication<ApplicationEx>().getString(R.string.network_error_message)
-                ), false
-            );
         }
     }
 
@@ -160,65 +170,55 @@
     }
 
     /**
-     * Each listener stores the value and flag before recomputing, so isButtonEnabled sees the new
-     * state.
-     */
-    val firstNameInputValidationListener = object : ValidationListener {
-        override fun onValidation(isValid: Boolean, value: String?) {
-            firstName = value
-            isValidFirstName = isValid
-            _isSubmitButtonEnabled.value = isButtonEnabled()
-        }
-    }
-
-    val lastNameInputValidationListener = object : ValidationListener {
-        override fun onValidation(isValid: Boolean, value: String?) {
-            lastName = value
-            isValidLastName = isValid
-            _isSubmitButtonEnabled.value = isButtonEnabled()
-        }
-    }
-
-    val phoneNumberInputValidationListener = object : ValidationListener {
-        override fun onValidation(isValid: Boolean, value: String?) {
-            phoneNumber = value
-            isValidPhoneNumber = isValid
-            _isSubmitButtonEnabled.value = isButtonEnabled()
-        }
-    }
-
-    val cityValidationListener = object : ValidationListener {
-        override fun onValidation(isValid: Boolean, value: String?) {
-            city = value
-            isValidCity = isValid
-            _isSubmitButtonEnabled.value = isButtonEnabled()
-        }
-    }
-
-    val streetAddress1ValidationListener = object : ValidationListener {
-        override fun onValidation(isValid: Boolean, value: String?) {
-            streetAddress1 = value
-            isValidStrAdd1 = isValid
-            _isSubmitButtonEnabled.value = isButtonEnabled()
-        }
-    }
-
-    val streetAddress2ValidationListener = object : ValidationListener {
-        override fun onValidation(isValid: Boolean, value: String?) {
-            // Any value is accepted for the second street line; only the stored text changes.
-            streetAddress2 = value
-            _isSubmitButtonEnabled.value = isButtonEnabled()
-        }
-    }
-
-    val zipCodeValidationListener = object : ValidationListener {
-        override fun onValidation(isValid: Boolean, value: String?) {
-            zipCode = value
-            // Only clears the flag: a well-formed "12345" leaves it false until a lookup succeeds,
-            // because valid input never sets it true here.
-            if (!isValid) isZipCodeValid = isValid
-            _isSubmitButtonEnabled.value = isButtonEnabled()
-        }
+     * Builds a listener that runs the store step first and recomputes the submit button
+     * afterwards, so isButtonEnabled always sees the new value and flag.
+     */
+    private fun validationListener(
+        store: (isValid: Boolean, value: String?) -> Unit
+    ): ValidationListener {
+        return object : ValidationListener {
+            override fun onValidation(isValid: Boolean, value: String?) {
+                store(isValid, value)
+                _isSubmitButtonEnabled.value = isButtonEnabled()
+            }
+        }
+    }
+
+    val firstNameInputValidationListener = validationListener { isValid, value ->
+        firstName = value
+        isValidFirstName = isValid
+    }
+
+    val lastNameInputValidationListener = validationListener { isValid, value ->
+        lastName = value
+        isValidLastName = isValid
+    }
+
+    val phoneNumberInputValidationListener = validationListener { isValid, value ->
+        phoneNumber = value
+        isValidPhoneNumber = isValid
+    }
+
+    val cityValidationListener = validationListener { isValid, value ->
+        city = value
+        isValidCity = isValid
+    }
+
+    val streetAddress1ValidationListener = validationListener { isValid, value ->
+        streetAddress1 = value
+        isValidStrAdd1 = isValid
+    }
+
+    val streetAddress2ValidationListener = validationListener { _, value ->
+        // Any value is accepted for the second street line; only the stored text changes.
+        streetAddress2 = value
+    }
+
+    val zipCodeValidationListener = validationListener { isValid, value ->
+        zipCode = value
+        // Only clears the flag: a well-formed "12345" leaves it false until a lookup succeeds,
+        // because valid input never sets it true here.
+        if (!isValid) isZipCodeValid = isValid
     }
 
     /**
@@ -258,7 +258,7 @@
      * construction, a first call with "90210" skips and a second call fetches.
      */
     fun onZipCodeTextChanged() {
-        if (NetworkUtils.isConnected(getApplication())) {
+        runIfConnected {
             if(!zipCode.isNullOrEmpty()){
                 if(zipCode?.length == REQUEST_ZIP_CODE_LENGTH && !isIgnoreZipCodeApiCall) {
                     updateTaskProgress(TaskProgress(1, "ZipCode validation in Progress" ), false)
@@ -295,14 +295,11 @@
                 }
             }
             isIgnoreZipCodeApiCall = false
-        } else {
-            updateError(ErrorMessage(-1,
-                getApplication<ApplicationEx>().getString(R.string.network_error_message)), false);
         }
     }
 
     fun submitConfirmAddress(){
-        if (NetworkUtils.isConnected(getApplication())) {
+        runIfConnected {
             // A null phone number becomes the text "null" through toString(), which strips to an
             // empty string. A typed "(555) 123-4567" becomes "5551234567".
             phoneNumber = formatPhoneNumber(phoneNumber.toString())
@@ -330,9 +327,6 @@
                     _isProfileUpdated.postValue(true)
                 }
             })
-        } else {
-            updateError(ErrorMessage(-1,
-                getApplication<ApplicationEx>().getString(R.string.network_error_message)), false);
         }
     }
 }
